Let callers attach their own request headers to this network config. Today the header map it hands out is always a fresh empty one, so anything a caller puts into it is gone on the next call, and there is no way to supply a header for this host from one place.

We want to register a header by name and value, replace it, and take it away again at runtime. Names should match regardless of case, and a missing or empty name or a missing value should be refused. With nothing registered, the map must stay empty as now.

The class has a getHeaders method, but it can never contribute anything. It creates a new HashMap, leaves it empty and returns it. The comment above it says so plainly: entries a caller adds don't carry over. So the config has a slot for headers and no way to fill it. If someone calls getHeaders().put("X-Channel", "a") and then calls getHeaders() again, the second map is empty, because the first one was a throwaway object.

The need is therefore for state that lives in the config and feeds that map. The config is a lazily created shared instance obtained through get(), and the repositories pass that same instance along when they build their APIs, so an instance field is enough: a header registered once is there for every later reader of the config. I add a private extraHeaders map next to isDebug, with setHeader and removeHeader beside the existing debug accessors, since both are settings changed at runtime.

The obvious shortcut is to keep one HashMap in a field and return it directly from getHeaders. I don't want that. Any code that adds a one-off entry to the returned map today affects only its own copy, and with a shared live map the same line would silently leak that entry into everything else that uses the config. It would also let one thread iterate over the map while another changes it. Returning a fresh copy on each call keeps the present contract, and only the starting content differs.

Header names are case-insensitive in HTTP, while a plain HashMap treats "X-Channel" and "x-channel" as two keys. With such a map, setting the header once under each spelling would leave two entries with possibly different values. I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. After setHeader("X-Channel", "a") and setHeader("x-channel", "b"), getHeaders() gives a single entry, X-Channel with value b. The TreeMap keeps the spelling of the first key when a value is replaced, which is harmless on the wire but worth knowing when writing a test. removeHeader("X-CHANNEL") then brings the map back to empty. The copy that goes out is still an ordinary HashMap, as the return type requires, so lookups in it are case-sensitive as before.

Bad input should fail where the mistake is made. A null value stored here would probably only surface much later, when a request is assembled, far from the code that registered it. So setHeader throws IllegalArgumentException for a null or empty name and for a null value. An empty value is legal for a header and is accepted. I don't let a null value mean removal, because a forgotten value would then quietly drop a header; removeHeader says that explicitly, and it does nothing for a name that isn't registered. I leave the finer rules about permitted characters to the HTTP library.

Registration may happen on the main thread while a request is being prepared on another, so every access to extraHeaders synchronizes on the map itself, including the copy in getHeaders. The lock covers only a small in-memory operation, and callers get a snapshot that later registrations don't touch.

One thing still has to be checked outside this class: when the networking layer reads getHeaders. The application class registers this config with it at some point, and if the headers are read only then, anything set afterwards would not reach requests. If they are read per request, which is probably the case, changes take effect on the next one. The same goes for the calls that take only the host string from this config; whether they pick up its headers depends on that layer too. Nothing registers a header yet, so existing requests see the same empty map.

A test should pin down that the map is empty by default, that a registered header appears in two successive maps, that adding to a returned map leaves the next one unaffected, that differing case replaces and removes the same entry, and that the three refused inputs throw. Since the instance is shared, each test has to remove what it registers.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +34,12 @@
     private boolean isDebug = false;
 
     /**
+     * Headers registered by callers. Header names are case-insensitive, so the keys are too.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Creates the single shared instance lazily on the first call.
      */
     public static JDYNetConfig get() {
@@ -53,6 +61,37 @@
     @Override
     public boolean getDebug() {
         return isDebug;
+    }
+
+    /**
+     * Registers a header that {@link #getHeaders()} returns from now on. A header already
+     * registered under the same name, in any case, gets the new value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is missing");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value is missing for header " + name);
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header set with {@link #setHeader(String, String)}, ignoring the case of the
+     * name. Does nothing if there is no such header.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
     }
 
 
@@ -79,9 +118,11 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        // Returns a new empty map on each call, so entries a caller adds don't carry over.
-        HashMap<String, String> map = new HashMap<>();
-        return map;
+        // Returns a new map on each call, so entries a caller adds to it don't carry over.
+        // It holds the headers registered with setHeader and is empty if there are none.
+        synchronized (extraHeaders) {
+            return new HashMap<>(extraHeaders);
+        }
     }
 
 }
